Opening the widget picker depends on every step of the provider scan succeeding. If the platform refuses the provider query for any one profile, for example a work profile that is locked, paused or being removed, the panel is never built. The same happens if a single provider's label cannot be loaded. The picker should still open and list whatever could be read. When the list is incomplete or could not be read at all, the panel should say so. Today the user sees either nothing or a misleading "no apps with widgets" message.

The constructor builds the whole panel in one pass. It asks the repository's `launcherApps` for the visible profiles and calls `mgr.getInstalledProvidersForProfile(user)` for each one. For every provider it reads the owning app's label and the widget label, then sorts and shows the result. Only one step is protected: the app name lookup is wrapped in a try/catch that falls back to the package name. Its comment says this is so "one failing package never aborts the scan".

The same idea is not applied one level up or one level down. `getInstalledProvidersForProfile` is a binder call on a profile that can change state while the launcher runs. A locked or paused work profile, a profile being removed, or a dead system service can all make it throw a runtime exception. `getProfiles()` is probably a `LauncherApps` call too, so it has the same exposure. `prov.loadLabel(pm)` reads the provider's resources, and those can be missing while the package is mid-update. Any of these throws straight out of the constructor. The panel is then never created, and whatever handler opened the overlay gets the exception instead.

The end of the constructor has a second weakness. The only message the panel can show is "ウィジェットのあるアプリがありません", and only when the list is empty. Once the scan skips profiles, an empty list no longer means the device has no widget apps. A non-empty list may also be missing a whole profile's widgets with no hint to the user. The message has to reflect what the scan actually managed to read.

I will handle each level where it fails, in the style the app-name lookup already uses. The profile list is read inside a try/catch. If that fails, the scan falls back to the launcher's own profile from `Process.myUserHandle()` and counts one failure. That way the picker still offers the widgets most users want. Each profile's provider query also gets its own try/catch. A failure there increments a local `failedProfiles` counter and continues with the next profile, so one bad profile never hides the others. I catch `RuntimeException` rather than naming `SecurityException` or `IllegalStateException`. The platform does not document a fixed set for these calls, and the existing package lookup already catches broadly.

I considered wrapping the whole loop in one try/catch, because that would be the smallest change. It would throw away the widgets of profiles that had already been read, and it could not tell the user whether the failure was total or partial. Per-profile handling keeps everything that succeeded. I also considered dropping a provider whose label fails to load. That would silently hide a widget that can still be bound. Instead its label falls back to `prov.provider.getShortClassName()`, which is never empty for a valid component. The existing null check then still turns a null label into "", so the comparator always has strings. Sorting and binding do not change.

The notice at the bottom becomes a choice among three cases. If the list is empty and nothing failed, the old text "ウィジェットのあるアプリがありません" is shown exactly as before. If the list is empty and at least one profile failed, the panel shows "ウィジェットの一覧を読み込めませんでした" instead, because claiming there are no widget apps would be wrong. If the list has entries but some profile failed, "一部のプロファイルのウィジェットを読み込めませんでした" is added below the list. The TextView keeps the same text size, style and padding as the old empty message. The header comment at the top of the file describes the empty message, so I update it to cover the new cases.

Here are two examples. Take a device with a personal profile holding three widget providers and a work profile whose query throws. Today the constructor throws before `widgets` is assigned, and no panel appears. With the change, the three personal providers are listed, sorted as before, and the partial-load notice sits under the list. Now take a device with only the personal profile, where that query throws. Today the result is the same crash. With the change, the list is empty, `failedProfiles` is 1, and the panel shows "ウィジェットの一覧を読み込めませんでした". A healthy device with no providers gets 0 failures and an empty list, so it still shows the old message.

Some edge cases need care. If `getProfiles()` fails and the fallback profile also fails, `failedProfiles` is 2. The only thing that matters is whether it is greater than 0, so the message stays correct. The public fields `home`, `listener`, `labelCache` and `widgets` keep their types and meanings. The adapter reads `widgets.size`, `widgets[p]` and `labelCache`, and the item click and close actions reach through `home`, so none of them is affected. The insets handling is untouched. Importing `android.os.Process` shadows `java.lang.Process` in this file, which is harmless because nothing here uses the latter.

The new imports are `java.util.List` and `java.util.Collections` for the profile list and its fallback, and `android.os.Process` for the user handle. I need `List<AppWidgetProviderInfo>` to hold the result of the guarded provider query before iterating it. I am assuming the repository's `launcherApps` is a `LauncherApps` whose `getProfiles()` returns `List<UserHandle>`. The existing cast of each element to `UserHandle` makes this likely, but it still has to be checked against the repository class.

A test should stub the widget manager so that one profile's query throws and another returns providers. It should then check three things: the constructor completes, `widgets` holds exactly the good profile's providers in collator order, and the partial notice is the last child. A second case should make every query throw and check for the load-failure text with an empty `widgets`. A third should make `loadLabel` throw for one provider and check that the entry survives with its short class name as label. A last case with no failures and no providers should pin the unchanged "ウィジェットのあるアプリがありません" message.

@@ -3,7 +3,10 @@
  * The constructor builds a header with a title and a close button, then collects each provider
  * with its widget label and owning app name. It sorts them by app name, then by label, with a
  * Japanese collator, and shows them in a ListView backed by AppWidgetAdapter. When nothing is
- * found, a message is added below the empty list. System bar insets become top and bottom padding.
+ * found, a message is added below the empty list. A profile whose providers cannot be read is
+ * skipped and counted; the message then says the list could not be loaded, or, when other
+ * profiles did yield widgets, that it is incomplete. System bar insets become top and bottom
+ * padding.
  */
 package app.home;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Insets;
+import android.os.Process;
 import android.os.UserHandle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +29,10 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class WidgetPickerView extends LinearLayout {
@@ -67,10 +73,28 @@
         PackageManager pm = ctx.getPackageManager();
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
         ArrayList collected = new ArrayList();
-        Iterator profileIter = homeCtx.getRepo().launcherApps.getProfiles().iterator();
+        // Profiles whose provider list could not be read. A locked, paused or vanishing profile
+        // can refuse the query; it is skipped so the other profiles still show, and counted so
+        // the panel can say the list is incomplete.
+        int failedProfiles = 0;
+        List<UserHandle> profiles;
+        try {
+            profiles = homeCtx.getRepo().launcherApps.getProfiles();
+        } catch (RuntimeException e) {
+            profiles = Collections.singletonList(Process.myUserHandle());
+            failedProfiles++;
+        }
+        Iterator profileIter = profiles.iterator();
         while (profileIter.hasNext()) {
             UserHandle user = (UserHandle) profileIter.next();
-            for (AppWidgetProviderInfo prov : mgr.getInstalledProvidersForProfile(user)) {
+            List<AppWidgetProviderInfo> providers;
+            try {
+                providers = mgr.getInstalledProvidersForProfile(user);
+            } catch (RuntimeException e) {
+                failedProfiles++;
+                continue;
+            }
+            for (AppWidgetProviderInfo prov : providers) {
                 String app;
                 // If the package's application info can't be read, the raw package name is used as
                 // the app name, so one failing package never aborts the scan.
@@ -79,7 +103,14 @@
                 } catch (Exception e) {
                     app = prov.provider.getPackageName();
                 }
-                String label = prov.loadLabel(pm);
+                String label;
+                // A label that cannot be loaded (for example while the provider's package is being
+                // updated) falls back to the provider's class name instead of aborting the scan.
+                try {
+                    label = prov.loadLabel(pm);
+                } catch (RuntimeException e) {
+                    label = prov.provider.getShortClassName();
+                }
                 // A null widget label becomes empty, so the comparator always has a string to
                 // compare.
                 if (label == null) {
@@ -102,8 +133,16 @@
         LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
         addView(list, listLp);
         ArrayList widgets2 = widgets;
+        String notice = null;
         if (widgets2.isEmpty()) {
-            TextView empty = UiUtil.createTextView(ctx, "ウィジェットのあるアプリがありません", 0.0f, 0, false, 14);
+            // With unreadable profiles an empty list does not mean there are no widget apps, so
+            // the message says the list could not be loaded instead.
+            notice = failedProfiles > 0 ? "ウィジェットの一覧を読み込めませんでした" : "ウィジェットのあるアプリがありません";
+        } else if (failedProfiles > 0) {
+            notice = "一部のプロファイルのウィジェットを読み込めませんでした";
+        }
+        if (notice != null) {
+            TextView empty = UiUtil.createTextView(ctx, notice, 0.0f, 0, false, 14);
             empty.setPadding((int) UiUtil.viewDpToPx(empty, 16.0f), 0, 0, (int) UiUtil.viewDpToPx(empty, 16.0f));
             addView(empty);
         }
